On the category screen, the filter and sort controls reload the videos every time they are used, even when nothing changes. Tapping the radio button for the filter that is already applied starts a new load. So does choosing the sort order that is already active from the order popup. The user gets a needless round trip and a list that refreshes to exactly what it showed before.

The card should remember which filter and order are currently applied. A pick that matches the current choice should do nothing. Only a real change should reload the videos.

The filter card at position 1 wires three controls. Each radio button's click listener calls mFragment.ReloadVideos with its filter tag from resources and null for the order. The order label opens a popup menu. The first entry calls ReloadVideos(null, "DESC") and any other entry calls ReloadVideos(null, "ASC"). Each branch then sets the label text directly, because the card is bound only once. None of these listeners looks at what is currently applied, so every tap triggers a reload.

The adapter already knows the starting state. mTag decides which radio button is checked when the card is first bound, and mOrder decides the initial label text. Neither field is updated afterwards. They describe the state the adapter was built with, not the state the user has since chosen. That is why nothing can tell a real change from a repeat: the knowledge exists, but it goes stale after the first pick.

I want these two fields to stay current. I will add two private helpers next to addItems, one for the filter and one for the order. Each compares the incoming value with the stored one using equals. On a match it returns without doing anything. Otherwise it stores the new value and calls ReloadVideos exactly as the listeners do today: the tag with null for the order, or null for the tag with the order. The listeners then call these helpers instead of the fragment. The arguments the fragment receives on a real change are therefore the same as before.

I choose equals over matches on purpose. The existing code uses matches against literals such as "integra1" and "DESC". That only works because those literals contain no regex metacharacters. A tag read from resources could, in principle, and a plain string comparison is what "same value" means here.

An alternative is to hold the last requested tag and order in the fragment, since ReloadVideos lives there. I prefer the adapter. It already owns mTag and mOrder, and it is where the filter card's checked state and label come from. The fragment probably constructs a fresh adapter with the current tag and order after a reload, because it creates the adapter with those values. If so, the new adapter starts correct anyway and nothing is lost. If instead the fragment keeps this adapter and only appends items, the updated fields are exactly what the next tap needs to compare against.

For the order popup, I will set the label from mOrder after the helper runs, using the same matches("DESC") test already used when the card is bound. On a real change mOrder holds the new value, so the label flips as it does today. On a repeat pick mOrder is unchanged and the label is rewritten with the text it already shows. The card is still not rebound, so updating the label inside the listener remains necessary. I will reword the comment there, since it currently says every entry reloads.

Two examples show the difference. Suppose mOrder is "DESC" and the user chooses the first popup entry. Today ReloadVideos(null, "DESC") runs and the label is set to the descending title. After the change, selectOrder sees "DESC" equal to mOrder and returns, so no reload happens and the label stays on the descending title. If the user instead chooses the other entry, both versions call ReloadVideos(null, "ASC") and switch the label to ascending. The new version also stores "ASC", so choosing that entry again does nothing.

For the filter, suppose mTag equals the first filter tag resource. Today, tapping the already checked first radio button still calls ReloadVideos with that tag. After the change it is ignored. Tapping the second button reloads with the second tag and records it, so a later tap on the second button is ignored and a tap on the first reloads again.

There are some edge cases. mTag and mOrder are already dereferenced unguarded in onBindViewHolder, so the constructor's callers evidently pass non-null values. The helpers receive a resource string or one of two literals, never null. The comparisons call equals on the incoming value, which is never null, so a null stored value would simply count as different. An initial order in another case, such as "desc", differs from "DESC". The first pick of either entry still reloads, as it should, since the stored text does not match. One known limitation: the stored value changes as soon as the reload is requested. If that reload fails in the fragment, the adapter believes the new value is applied. That matches what the radio button and label already show the user, so the adapter's state and the visible controls agree.

A test should pin down several things. Repeated selection of the same order or filter calls ReloadVideos only once. Alternating between the two values calls it each time with the same arguments as before. The order label always matches the stored order after a pick. I will also update the comments on the two fields and the class description, which say the fields only set the initial state and that every click calls back into the fragment.

@@ -5,7 +5,8 @@
  * position and inflates or reuses the view kept for it in mViewList. That list holds one
  * CacheListItem per position and must match getItemCount; addItems grows it alongside
  * mInternalList. A position is bound only once, and its clicks call back into the fragment, the
- * activity or the web API.
+ * activity or the web API. The filter card remembers the filter and order currently applied and
+ * only asks the fragment to reload when the user picks a different one.
  */
 package com.obbetec.recordplay.Adapter;
 
@@ -54,11 +55,13 @@
     private BaseActivity mActivity;
     private SambaCategoryFragment mFragment;
     /**
-     * Filter tag that picks which radio button starts checked on the filter card.
+     * Filter tag currently applied; it picks which radio button starts checked on the filter card
+     * and is updated when the user picks the other filter.
      */
     private String mTag;
     /**
-     * Sort order, "DESC" or anything else, that sets the order label text.
+     * Sort order currently applied, "DESC" or anything else; it sets the order label text and is
+     * updated when the user picks an order from the popup.
      */
     private String mOrder;
     private SambaCategoryModel mSambaCategory;
@@ -141,6 +144,32 @@
         }
     }
 
+    /**
+     * Applies a filter tag picked on the filter card. A tag equal to the one already applied does
+     * not reload the videos again.
+     */
+    private void selectFilter(String tag)
+    {
+        if (tag.equals(mTag))
+            return;
+
+        mTag = tag;
+        mFragment.ReloadVideos(tag, null);
+    }
+
+    /**
+     * Applies a sort order picked from the order popup. An order equal to the one already applied
+     * does not reload the videos again.
+     */
+    private void selectOrder(String order)
+    {
+        if (order.equals(mOrder))
+            return;
+
+        mOrder = order;
+        mFragment.ReloadVideos(null, order);
+    }
+
     @Override
     public void onBindViewHolder(EpisodeViewHolder viewHolder, final int position)
     {
@@ -213,8 +242,8 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Passes the first filter tag with null for the order.
-                        mFragment.ReloadVideos(mActivity.getString(R.string.sambacategory_filter_tag_1), null);
+                        // Reloads with the first filter tag, unless it is already applied.
+                        selectFilter(mActivity.getString(R.string.sambacategory_filter_tag_1));
                     }
                 });
                 viewHolder.rbFilter2.setOnClickListener(new View.OnClickListener()
@@ -222,8 +251,8 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Passes the second filter tag with null for the order.
-                        mFragment.ReloadVideos(mActivity.getString(R.string.sambacategory_filter_tag_2), null);
+                        // Reloads with the second filter tag, unless it is already applied.
+                        selectFilter(mActivity.getString(R.string.sambacategory_filter_tag_2));
                     }
                 });
                 viewHolder.tvOrder.setOnClickListener(new View.OnClickListener()
@@ -242,19 +271,18 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item)
                             {
-                                // The first menu entry reloads in descending order and any other
-                                // entry in ascending order; the label is updated here because this
-                                // card is not bound again.
+                                // The first menu entry picks descending order and any other entry
+                                // ascending order; a reload happens only when the order changes.
+                                // The label is updated here because this card is not bound again.
                                 if (item.getItemId() == R.id.popup_category_one)
-                                {
-                                    mFragment.ReloadVideos(null,"DESC");
+                                    selectOrder("DESC");
+                                else
+                                    selectOrder("ASC");
+
+                                if (mOrder.matches("DESC"))
                                     viewHolder.tvOrder.setText(mActivity.getString(R.string.order_title_desc));
-                                }
                                 else
-                                {
-                                    mFragment.ReloadVideos(null,"ASC");
                                     viewHolder.tvOrder.setText(mActivity.getString(R.string.order_title_asc));
-                                }
 
                                 return true;
                             }
